The request paths in ApiService exist only as text typed into each POST annotation. The same pieces are retyped many times: the staTicketSell controller appears in five calls and GetPageContentByConditions in nine. A server-side rename therefore means hunting through the interface, and one missed or mistyped copy still compiles and only fails when the request is sent. Code outside the interface that needs a call's path also has to retype it.

Each path should be stated once and be available by name, with repeated pieces written once. Every request must go to exactly the same path as today, with unchanged function signatures.

Every call in ApiService carries its path as a literal inside its POST annotation. There are thirty-eight calls, and the literals are far from independent. Four account calls begin with api/per, five chart calls begin with staTicketSell, three begin with staPassengerAnalysis, four end in getTrendByTimeValue and nine end in GetPageContentByConditions. Nothing in the interface says these are the same piece of server vocabulary; they only happen to be spelled alike.

The cause of the trouble is that an annotation string is opaque to the compiler. If one of the nine GetPageContentByConditions copies loses a letter, the interface still compiles, Retrofit still accepts it, and the mistake shows up only as a failed request. The names make this more likely than usual, because RescourseTeam, ExecutTask and Medicalresources are spellings somebody could easily "correct" by reflex. They are what the client sends today, so they have to stay as they are.

The second half of the need is that a path has no name. Anything that wants to recognise a particular call by its URL, such as an interceptor or a fake server in a test, can only retype the literal. That creates another copy, and nothing ties it to the call it is meant to match.

I want each path to be a compile-time string with a name, and the annotations to refer to that name. Kotlin allows const val in an annotation argument, and a template made only of other const values is itself constant, so "$TICKET_SELL/$TREND" is legal there and is folded to plain text during compilation. Retrofit sees an ordinary string, with no lookup or assembly at run time.

I considered composing shared segments directly inside each annotation and stopping there. That removes the repetition but still leaves no name for a whole path, so outside code would have to repeat the composition. Naming whole paths and keeping the shared segments private to the group that builds them covers both needs and exposes only the useful half.

Another route is a single parameterised call, with the controller passed as a path argument, since several calls differ only in that segment. I reject it because the payload types differ: getShelter yields a ShelterResponse and getRealTimePlanList a RealtimePlanEntity. A generic call would lose that typing, and it would change the functions that callers use.

It is also tempting to prefix each path with its server address, since the companion object already holds those. That would override whatever base a service instance is built with. I know that instances are created against SERVER_URL_CHART and SERVER_URL_TASK, but I would have to guess the base for several other calls. So the named paths stay relative, and choosing a base remains the job of whoever creates the instance.

For grouping I follow the order the interface already has. AccountPath covers the signed calls, ChartPath the statistics calls, TaskPath the calls that answer with BaseTaskResponse, and DataPath the remaining BaseResponse calls. The address book call sits at the end of the interface, but it returns BaseTaskResponse, so its path goes into TaskPath. The groups are nested objects, because Retrofit builds its calls from an interface's methods and nested types do not add any. I avoid splitting the calls into parent interfaces, since some Retrofit releases refuse a service interface that extends another.

One oddity needs care. getCheckProportion and getSaleTypeProportion both post to staTicketSell/getTypeByTimeValue, although one is commented as admissions and the other as sale types. It may be deliberate or a copying slip, and the code does not settle it. I keep the behaviour and let both refer to ChartPath.TICKET_TYPE, with a comment saying it serves two calls. That is why thirty-eight calls need only thirty-seven named paths. If the server side turns out to have a separate path for admissions, one annotation can then move on its own.

Two examples show that the values hold. getSaleThend is annotated today with staTicketSell/getTrendByTimeValue. Afterwards it refers to ChartPath.SALE_TREND, which joins staTicketSell, a slash and getTrendByTimeValue into the same string. getMessageInfo has data-server/bizMessage/selectOne today, and DataPath.MESSAGE_INFO joins data-server/bizMessage and selectOne with a slash to give the same text. The separator lives in the templates and never in the segments, so a doubled or missing slash is easy to spot.

The difference appears when something changes. Suppose the server renames getTrendByTimeValue. Under the present lines four annotations must be found and altered, and missing the one on getTourTrend leaves that chart alone broken. With the new arrangement the single TREND segment in ChartPath changes, and CHECK_TREND, SALE_TREND, REVENUE_TREND and TOUR_TREND all follow. A misspelled reference such as ChartPath.SALE_TRND no longer compiles at all.

Existing callers should notice nothing. The program calls checkPhoneisShow, login, sendSmsCode, uploadPasswd and uploadPhone with a serialised request as the sign and the request itself as the body, and no function name, parameter or return type moves. The server address constants stay where they are. What other code gains is names such as ApiService.TaskPath.SHELTER. The comment at the top of the interface's source should also say where paths now live, because the next person adding a call needs to know that.

There is a cost: searching for a complete path such as Plan/GetPageContentByConditions no longer finds it as one piece of text. I think that is acceptable, because the controller half still appears literally in most definitions, each definition except the address book one sits just above the calls that use it, and the segments are declared at the top of the same object. Paths that share nothing, like weather/getWeather, are written out whole.

The test worth having reads the POST annotation from each method by reflection, which works because Retrofit keeps it at run time, and compares its value with the full expected path. The expected strings must be typed out as literals there, since comparing against the named values would prove nothing. It should cover all thirty-eight calls, with particular attention to the pair sharing TICKET_TYPE, to the identifier in the securitySituation path, and to the lower-case r in Medicalresources. A second check could build a service against a local base address and confirm that one call from each group arrives at the expected URL.

@@ -6,6 +6,10 @@
  * them. Only the five account calls add a sign header, which the caller computes. Several calls
  * share request types, such as ShelterRequest for communication resources and shelters, so a
  * change to one such class affects both calls.
+ *
+ * Every path is named in AccountPath, ChartPath, TaskPath or DataPath, and the POST annotations
+ * refer to those names. Pieces that several paths have in common are private to their group. A new
+ * call should get its path there too, rather than a literal in its annotation.
  */
 package com.garnevia.manager.network.coroutine
 
@@ -105,9 +109,23 @@
     }
 
     /**
+     * Paths of the account calls, which are the ones that carry a sign header. Like all paths in
+     * this interface they are relative: the base URL is chosen where the service is created.
+     */
+    object AccountPath {
+        private const val API_PER = "api/per"
+
+        const val SEND_CODE = "$API_PER/sendcode"
+        const val UPDATE_PHONE = "$API_PER/updatePhone"
+        const val RESET_PASSWD = "$API_PER/resetPasswd"
+        const val LOGIN = "$API_PER/login"
+        const val SHOW_PHONE = "perConfig/findOneByKey"
+    }
+
+    /**
      * 发送短信验证码
      */
-    @POST("api/per/sendcode")
+    @POST(AccountPath.SEND_CODE)
     suspend fun sendSmsCode(
         @Header("sign") sign: String, @Body request: SmsCodeRequest
     ): BaseResponse<String>
@@ -115,7 +133,7 @@
     /**
      * 验证短信验证码，修改原手机号
      */
-    @POST("api/per/updatePhone")
+    @POST(AccountPath.UPDATE_PHONE)
     suspend fun uploadPhone(
         @Header("sign") sign: String, @Body request: UploadPhoneRequest
     ): BaseResponse<String>
@@ -123,7 +141,7 @@
     /**
      * 验证短信验证码，修改密码
      */
-    @POST("api/per/resetPasswd")
+    @POST(AccountPath.RESET_PASSWD)
     suspend fun uploadPasswd(
         @Header("sign") sign: String, @Body request: ChangePwdReques
     ): BaseResponse<String>
@@ -131,73 +149,105 @@
     /**
      * 查询是否显示手机号
      */
-    @POST("perConfig/findOneByKey")
+    @POST(AccountPath.SHOW_PHONE)
     suspend fun checkPhoneisShow(
         @Header("sign") sign: String, @Body request: CheckShowPhoneRequest
     ): BaseResponse<CheckShowPhoneResponse>
 
     /** 用户登录 */
-    @POST("api/per/login")
+    @POST(AccountPath.LOGIN)
     suspend fun login(
         @Header("sign") sign: String, @Body request: LoginReques
     ): BaseResponse<LoginResponse>
 
 
+    /**
+     * Paths of the statistics calls for tickets, visitors and cars. A controller or action that
+     * more than one of them uses is written once, as a private segment without slashes.
+     */
+    object ChartPath {
+        // controllers
+        private const val TICKET_SELL = "staTicketSell"
+        private const val PASSENGER_ANALYSIS = "staPassengerAnalysis"
+
+        // actions
+        private const val TREND = "getTrendByTimeValue"
+        private const val AREA_YOY_MOM = "getAreaYOYMOMData"
+
+        const val CHECK_TREND = "staTicketCheck/$TREND"
+        const val SALE_TREND = "$TICKET_SELL/$TREND"
+        const val REVENUE_TREND = "staOrderData/$TREND"
+        const val TOUR_TREND = "$PASSENGER_ANALYSIS/$TREND"
+
+        /** Serves two calls: getCheckProportion and getSaleTypeProportion. */
+        const val TICKET_TYPE = "$TICKET_SELL/getTypeByTimeValue"
+        const val TICKET_SOURCE = "$TICKET_SELL/getSourceByTimeValue"
+        const val TICKET_YOY_MOM = "$TICKET_SELL/$AREA_YOY_MOM"
+
+        const val PASSENGER_DENSITY = "bizPassengerflowCamera/getPassengerDensity"
+        const val TOUR_PROVINCE = "$PASSENGER_ANALYSIS/getSourceProvinceByTimeValue"
+        const val TOUR_YOY_MOM = "$PASSENGER_ANALYSIS/getEntityYOYMOMData"
+        const val TOUR_REAL_TIME = "staRealPassenger/getRealWithSellAndFlow"
+
+        const val CAR_YOY_MOM = "staCarAnalysis/$AREA_YOY_MOM"
+        const val CAR_REAL_TIME = "staRealParking/getRealTimeData"
+    }
+
     //检票趋势
-    @POST("staTicketCheck/getTrendByTimeValue")
+    @POST(ChartPath.CHECK_TREND)
     suspend fun getCheckThend(@Body request: ChartDataRequest):BaseResponse<List<ThrendResponse>>
 
     //售票
-    @POST("staTicketSell/getTrendByTimeValue")
+    @POST(ChartPath.SALE_TREND)
     suspend fun getSaleThend(@Body request: ChartDataRequest):BaseResponse<List<ThrendResponse>>
 
     //收入
-    @POST("staOrderData/getTrendByTimeValue")
+    @POST(ChartPath.REVENUE_TREND)
     suspend fun getRevenueThrend(@Body request: ChartDataRequest):BaseResponse<List<ThrendResponse>>
 
     //景区流量分布
-    @POST("bizPassengerflowCamera/getPassengerDensity")
+    @POST(ChartPath.PASSENGER_DENSITY)
     suspend fun getTourFlowDistribution(@Body request: ChartDataRequest):BaseResponse<PassengerDensityResponse>
 
     //核销入园
-    @POST("staTicketSell/getTypeByTimeValue")
+    @POST(ChartPath.TICKET_TYPE)
     suspend fun getCheckProportion(@Body request: ChartDataRequest):BaseResponse<List<TourResponse>>
 
     //客源地
-    @POST("staPassengerAnalysis/getSourceProvinceByTimeValue")
+    @POST(ChartPath.TOUR_PROVINCE)
     suspend fun getTourProvince(@Body request: ChartDataRequest):BaseResponse<List<TourResponse>>
 
     //实时进出
-    @POST("staRealPassenger/getRealWithSellAndFlow")
+    @POST(ChartPath.TOUR_REAL_TIME)
     suspend fun getTourRealData(@Body request: ChartDataRequest):BaseResponse<List<TourRealTimeResponse>>
 
     //购买渠道分析
-    @POST("staTicketSell/getSourceByTimeValue")
+    @POST(ChartPath.TICKET_SOURCE)
     suspend fun getSaleSourceProportion(@Body request: ChartDataRequest):BaseResponse<List<TourResponse>>
 
     //销售类型分析
-    @POST("staTicketSell/getTypeByTimeValue")
+    @POST(ChartPath.TICKET_TYPE)
     suspend fun getSaleTypeProportion(@Body request: ChartDataRequest):BaseResponse<List<TourResponse>>
 
     //游客同比
-    @POST("staPassengerAnalysis/getEntityYOYMOMData")
+    @POST(ChartPath.TOUR_YOY_MOM)
     suspend fun getTourData(@Body request: TourRequest):BaseResponse<List<TourBasisResponse>>
 
     //游客趋势
-    @POST("staPassengerAnalysis/getTrendByTimeValue")
+    @POST(ChartPath.TOUR_TREND)
     suspend fun getTourTrend(@Body request: ChartDataRequest):BaseResponse<List<ThrendResponse>>
 
 
     //门票分析
-    @POST("staTicketSell/getAreaYOYMOMData")
+    @POST(ChartPath.TICKET_YOY_MOM)
     suspend fun getTicketData(@Body request: CarRequest):BaseResponse<List<TicketBasisResponse>>
 
     //车辆分析
-    @POST("staCarAnalysis/getAreaYOYMOMData")
+    @POST(ChartPath.CAR_YOY_MOM)
     suspend fun getCarData(@Body request: CarRequest):BaseResponse<List<CarBasisResponse>>
 
     //实时车流
-    @POST("staRealParking/getRealTimeData")
+    @POST(ChartPath.CAR_REAL_TIME)
     suspend fun getCarRealData(@Body request: ChartDataRequest):BaseResponse<List<CarRealTimeResponse>>
 
 
@@ -205,81 +255,129 @@
      * 应急地图*****************************************************
      */
 
+    /**
+     * Paths of the calls that answer with BaseTaskResponse, all in Controller/Action form. The
+     * spelling and capitals of the controllers are the server's, so they must not be corrected
+     * here alone.
+     */
+    object TaskPath {
+        // controllers
+        private const val EMERGENCY_EVENT = "EmergencyEvent"
+        private const val EXECUT_TASK = "ExecutTask"
+
+        // actions
+        private const val PAGE_CONTENT = "GetPageContentByConditions"
+        private const val ITEM_BY_ID = "GetItemById"
+
+        const val MATERIALS = "Materials/$PAGE_CONTENT"
+        const val COMMUNICATION = "CommunicationResources/$PAGE_CONTENT"
+        const val TRAN_RESOURCES = "TranResources/$PAGE_CONTENT"
+        const val MEDICAL_RESOURCES = "Medicalresources/$PAGE_CONTENT"
+        const val RESCOURSE_TEAM = "RescourseTeam/$PAGE_CONTENT"
+        const val PLAN = "Plan/$PAGE_CONTENT"
+        const val SHELTER = "Shelter/$PAGE_CONTENT"
+
+        const val EVENT_LIST = "$EMERGENCY_EVENT/$PAGE_CONTENT"
+        const val EVENT_INFO = "$EMERGENCY_EVENT/$ITEM_BY_ID"
+        const val TASK_LIST = "$EXECUT_TASK/$PAGE_CONTENT"
+        const val TASK_INFO = "$EXECUT_TASK/$ITEM_BY_ID"
+
+        const val DEPT_TREE = "AddressBook/GetDeptTree"
+    }
+
     //应物资
-    @POST("Materials/GetPageContentByConditions")
+    @POST(TaskPath.MATERIALS)
     suspend  fun getConditions(@Body request: RealTimeConditionsRequest): BaseTaskResponse<List<ConditionsResponse>>
 
     //应通信保障资源
-    @POST("CommunicationResources/GetPageContentByConditions")
+    @POST(TaskPath.COMMUNICATION)
     suspend  fun getCommunication(@Body request: ShelterRequest): BaseTaskResponse<CommunicationResponse>
 
     //应交通保障资源
-    @POST("TranResources/GetPageContentByConditions")
+    @POST(TaskPath.TRAN_RESOURCES)
     suspend  fun getTranRescourses(@Body request: TranResourcesRequest): BaseTaskResponse<TranResourcesResponse>
 
     //应救护
-    @POST("Medicalresources/GetPageContentByConditions")
+    @POST(TaskPath.MEDICAL_RESOURCES)
     suspend  fun getMedicalresources(@Body request: TranResourcesRequest): BaseTaskResponse<MedicalResourceResponse>
 
     //应急队伍
-    @POST("RescourseTeam/GetPageContentByConditions")
+    @POST(TaskPath.RESCOURSE_TEAM)
     suspend  fun getRescourseTeam(@Body request: RealTimeRescourseTeamRequest): BaseTaskResponse<RescourceTeamResponse>
 
     //应急预案
-    @POST("Plan/GetPageContentByConditions")
+    @POST(TaskPath.PLAN)
     suspend  fun getRealTimePlanList(@Body request: RealTimePlanListRequest): BaseTaskResponse<RealtimePlanEntity>
 
     //避难所
-    @POST("Shelter/GetPageContentByConditions")
+    @POST(TaskPath.SHELTER)
     suspend  fun getShelter(@Body request: ShelterRequest): BaseTaskResponse<ShelterResponse>
 
     //实时事件列表
-    @POST("EmergencyEvent/GetPageContentByConditions")
+    @POST(TaskPath.EVENT_LIST)
     suspend  fun getRealTimeEvent(@Body request: RealTimeEventRequest): BaseTaskResponse<RealTimeEventEntity>
 
     //实时事件详情
-    @POST("EmergencyEvent/GetItemById")
+    @POST(TaskPath.EVENT_INFO)
     suspend  fun getRealTimeEventInfo(@Body request: RealTimeEventInfoRequest): BaseTaskResponse<String>
 
     //  任务中心列表
-    @POST("ExecutTask/GetPageContentByConditions")
+    @POST(TaskPath.TASK_LIST)
     suspend  fun getTaskList(@Body request: TaskRequest): BaseTaskResponse<TaskCenterEntity>
 
     //  任务指令
-    @POST("ExecutTask/GetItemById")
+    @POST(TaskPath.TASK_INFO)
     suspend  fun getTaskInfo(@Body request: TaskRequest): BaseTaskResponse<TaskInfoEntitiy>
 
+    /**
+     * Paths of the remaining calls that answer with BaseResponse: weather, reports, natural
+     * resources and messages. They do not all belong to one server, so the group says nothing
+     * about which base URL to use.
+     */
+    object DataPath {
+        private const val BIZ_MESSAGE = "data-server/bizMessage"
+        private const val FIND_PAGE = "findPage"
+
+        const val WEATHER = "weather/getWeather"
+        const val CHECK_DATA = "securitySituation/96E1364E-2021-4815-AF4B-7141635D4B97"
+        const val REPORT_LIST = "bizFileReport/$FIND_PAGE"
+        const val ZOOLOGY_LIST = "reportLog/$FIND_PAGE"
+        const val ZOOLOGY_COUNT = "staEcologySpecies/getEcologyCount"
+        const val MESSAGE_LIST = "$BIZ_MESSAGE/$FIND_PAGE"
+        const val MESSAGE_INFO = "$BIZ_MESSAGE/selectOne"
+    }
+
     //微天气
-    @POST("weather/getWeather")
+    @POST(DataPath.WEATHER)
     suspend  fun getWeather(@Body request: WeatherRequest): BaseResponse<WeatherResponse>
 
     //上报数据
-    @POST("securitySituation/96E1364E-2021-4815-AF4B-7141635D4B97")
+    @POST(DataPath.CHECK_DATA)
     suspend  fun postCheckData(@Body request: PostCheckDataRequest): BaseResponse<Boolean>
 
     //案件上报列表
-    @POST("bizFileReport/findPage")
+    @POST(DataPath.REPORT_LIST)
     suspend  fun getReportList(@Body request: ReportListRequest): BaseResponse<List<ReportList>>
 
     //自然资源列表
-    @POST("reportLog/findPage")
+    @POST(DataPath.ZOOLOGY_LIST)
     suspend  fun getZoologye(@Body request: ZoologyRequest): BaseResponse<List<ZoologyResponse>>
 
     //自然资源统计
-    @POST("staEcologySpecies/getEcologyCount")
+    @POST(DataPath.ZOOLOGY_COUNT)
     suspend  fun getZoologyeCount(@Body request: ZoologyRequest): BaseResponse<List<ZoologyCountResponse>>
 
 
     //消息列表
-    @POST("data-server/bizMessage/findPage")
+    @POST(DataPath.MESSAGE_LIST)
     suspend  fun getMessageList(@Body request: MessageRequest): BaseResponse<List<MessageEntity>>
 
     //消息详情
-    @POST("data-server/bizMessage/selectOne")
+    @POST(DataPath.MESSAGE_INFO)
     suspend  fun getMessageInfo(@Body request: MessageInfoRequest): BaseResponse<MessageInfoEntity>
 
     //通讯录部门树
-    @POST("AddressBook/GetDeptTree")
+    @POST(TaskPath.DEPT_TREE)
     suspend fun getAddressBook(@Body request: AddressBookRequest): BaseTaskResponse<ContactResponse>
 
 
